The location that the page receives from getInfo is fixed when the bridge is built. If the activity later gets a newer location fix, the page keeps receiving the old one until a new bridge is created. The app should be able to update the location that the bridge reports, so later getInfo calls from the page return the current position.

The constructor stores the Location it is given in a private field. getInfo builds a JSInfoClass from that field and the user read from shared preferences, then returns it as JSON through Gson. Nothing writes to the field after construction, so the location half of the answer never changes for the life of the bridge. Location fixes usually arrive late and keep improving, so the page can easily be shown a stale or empty position. The only fix available to the activity today would be to build a new bridge and register it again. That is heavy, and the activity already holds the bridge in a field.

The simplest fit is a public setter that replaces the stored location. getInfo stays as it is, because it already reads the field each time it runs. I considered pushing the new location into the page through callJs when it changes. That would assume the page has a function to receive it, and nothing here shows one. Keeping the pull model means the page goes on calling getInfo as it does now and simply gets fresher data. Rebuilding the bridge or passing a location provider into the constructor would change the constructor signature, and the activity calls it with four arguments.

Threads matter here. The class comments say JavascriptInterface methods run on a WebView background thread, while the setter will be called from the activity, probably on the main thread. Without volatile, the bridge thread is not guaranteed to see the new reference. Marking the field volatile is enough: a single reference is swapped, and getInfo reads it once when it builds JSInfoClass, so one answer never mixes two locations. Passing null is allowed and makes getInfo serialise a null location, the same as passing null to the constructor would today. Whether the key is then left out depends on how App.mGson is configured, probably the Gson default of omitting nulls. The header comment says getInfo answers with "the location given at construction", which will no longer be fully true, so it needs updating.

Here is an example. The activity builds the bridge with location A, then receives B. Under the present lines, the page's next getInfo("") still returns JSON whose location is A. Under the new lines, after setLocation(B) the same call returns B, with user_info unchanged. An activity that never calls the setter sees exactly today's behaviour. The existing getInfo, route and close_webview calls keep their results.

A test should build the bridge with one location, call getInfo, then set a second location and check that getInfo's JSON now carries the second one. It should also check that setting null gives a null or absent location, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the page's JavaScript call into the app through a WebView, and lets the app run script in
  * the page. Incoming route JSON is parsed into an H5StoreCallView and handed to the
- * IJavaScriptBridge callback. getInfo answers with the location given at construction plus the
- * user saved in shared preferences. close_webview finishes the activity. Outgoing calls (callJs,
+ * IJavaScriptBridge callback. getInfo answers with the latest location (given at construction or
+ * later through setLocation) plus the user saved in shared preferences. close_webview finishes the
+ * activity. Outgoing calls (callJs,
  * callInitHandler) are posted to a Handler, so loadUrl runs on the thread that built the bridge.
  * initBridge injects a script bundled on the classpath.
  */
@@ -43,7 +44,11 @@
     private Activity activity;
 	private IJavaScriptBridge javaScriptBridge;
 	private WebView webView;
-    private Location location;
+    /**
+     * Written by setLocation on the app's thread and read by getInfo on the bridge thread, so it
+     * is volatile.
+     */
+    private volatile Location location;
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so every posted runnable runs on
 	 * that thread.
@@ -57,6 +62,15 @@
         this.javaScriptBridge = javaScriptBridge;
 		this.webView = webView;
         this.location = location;
+	}
+
+	/**
+	 * Replaces the location that getInfo reports, for example after a newer fix arrives. The page
+	 * sees the new value on its next getInfo call; passing null makes getInfo report a null
+	 * location.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
 	}
 
 	public void callInitHandler(final String data){
